When a product result load fails, the UI-thread runnable saves the fallback list and hands it to the callback. It always reports success, so a caller cannot tell a real result from the fallback. Some callers need that distinction, for example to show a retry hint or skip work for stale data. Callers should be able to ask for a failed load to be reported as a failure, while still receiving the fallback list. Existing callers must behave exactly as today.

In mode 1 the runnable reads `flag` as the load outcome, `first` as the results array, `second` as the fallback list and `third` as the `ResultCallback3`. On success it saves `results[0]` through `ProfileStore.saveResults` and calls `callback.onResult(true, results[0])`. On failure it saves the fallback and calls `callback.onResult(true, fallback)`. The comment above the case says so plainly: both branches report true, so callers cannot tell them apart. The boolean the callback receives therefore carries no information in mode 1. A caller that wants to react to a failed load has no way to learn about it.

Simply switching the failure branch to report false would be the smallest change. But every existing mode 1 caller probably relies on the current true-always behaviour, since the comment presents it as intended. Flipping it would silently change what they do. So I make it an opt-in. The dedicated mode 1 constructor is already how callers build this mode, and it already exists to hide the odd field order. A second mode 1 constructor with a trailing boolean is the natural place for the option. The four-argument constructor delegates to it with false, so its callers keep today's result.

I add a `public final boolean reportFallbackAsFailure` field next to the other public finals. Because the field is final, the general five-argument constructor also has to assign it. It sets false there, since modes 0 and the size chart mode never read it. The new five-argument mode 1 constructor, `(boolean, Object[], ResultCallback3, List, boolean)`, cannot clash with the general `(Object, boolean, Object, Object, int)` one. The collection callback passes a fragment as the first argument, which cannot match a `boolean`, so its call still resolves to the general constructor and gets mode 0 as before. In `run`, only the failure branch changes. It still saves and delivers the fallback, but passes `!reportFallbackAsFailure` as the success value. The success branch is untouched and always reports true.

Two examples. First, take success false with a fallback of [a, b]. Today `saveResults([a, b])` runs and the callback gets (true, [a, b]). With the option left false, or with the old constructor, the result is identical. With the option true, the same list is saved and delivered, but the callback gets (false, [a, b]). Second, take success true with `results[0]` = [x]. The callback gets (true, [x]) in every configuration.

The comment above case 1 describes the true-in-both-branches rule, and the class header describes the mode 1 fallback. Both need to say that this is the default and that callers can opt out. Otherwise the comment above case 1 becomes false. The javadoc on the old mode 1 constructor should mention that it reports a failed load as success, to point at the alternative.

A test should pin down three cases. The four-argument constructor still yields true on failure. The new constructor with true yields false on failure and still hands over and saves the fallback list. The success branch reports true with `results[0]` regardless of the option. It would also be worth checking that mode 0 built through the general constructor is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shared UI-thread runnable with three behaviours, chosen by mode. Mode 0 applies a type-3
  * collection page result. Mode 1 stores product results and reports them to a callback, using a
- * fallback list when the load failed. Any other mode shows or hides a size chart on a product
- * detail screen.
+ * fallback list when the load failed; the callback hears success even then unless the caller
+ * asks for a fallback to be reported as a failure. Any other mode shows or hides a size chart on
+ * a product detail screen.
  */
 package app.listeners;
 
@@ -28,13 +29,22 @@
      * chart.
      */
     public final int mode; final public Object first; public final boolean flag; final public Object second; final public Object third;
-    public ModeRunnable(Object first, boolean flag, Object second, Object third, int mode) { this.mode = mode; this.first = first; this.flag = flag; this.second = second; this.third = third; }
+    /** Mode 1 only: when true, a failed load delivers the fallback list but reports false. */
+    public final boolean reportFallbackAsFailure;
+    public ModeRunnable(Object first, boolean flag, Object second, Object third, int mode) { this.mode = mode; this.first = first; this.flag = flag; this.second = second; this.third = third; this.reportFallbackAsFailure = false; }
     /**
      * Fixes mode 1. The argument order differs from the field order: the callback goes to third
-     * and the fallback list to second.
+     * and the fallback list to second. A failed load is reported to the callback as success.
      */
     public ModeRunnable(boolean flag, Object[] results, ResultCallback3 callback, List fallback) {
-        this.mode = 1; this.flag = flag; this.first = results; this.third = callback; this.second = fallback;
+        this(flag, results, callback, fallback, false);
+    }
+    /**
+     * Fixes mode 1 like the constructor above. When reportFallbackAsFailure is true, a failed
+     * load still saves and delivers the fallback list, but the callback is told false.
+     */
+    public ModeRunnable(boolean flag, Object[] results, ResultCallback3 callback, List fallback, boolean reportFallbackAsFailure) {
+        this.mode = 1; this.flag = flag; this.first = results; this.third = callback; this.second = fallback; this.reportFallbackAsFailure = reportFallbackAsFailure;
     }
     @Override public final void run() {
         switch (mode) {
@@ -44,10 +54,11 @@
                 // loading layout hidden just above.
                 if (collectionFragment.currentPage == 0 && collectionFragment.loadingIndicator != null) collectionFragment.loadingIndicator.hide();
                 if (!success) return; ProfileStore.cacheCollections(ListUtil.copyOf(items)); adapter.updateCollections(collectionFragment.collectionList, collectionFragment.menuId, collectionFragment.currentPage); break; }
-            // The callback is told true in both branches. On failure the fallback list is saved
-            // and delivered in place of results[0], so callers cannot tell the two apart.
+            // By default the callback is told true in both branches. On failure the fallback list
+            // is saved and delivered in place of results[0], so callers cannot tell the two apart
+            // unless reportFallbackAsFailure is set, in which case the fallback comes with false.
             case 1: { final boolean success = flag; final Object[] results = (Object[]) first; final ResultCallback3 callback = (ResultCallback3) third; final List fallback = (List) second; if (success) { ProfileStore.saveResults((List) results[0]); callback.onResult(true, results[0]); }
-            else { ProfileStore.saveResults(fallback); callback.onResult(true, fallback); } break; }
+            else { ProfileStore.saveResults(fallback); callback.onResult(!reportFallbackAsFailure, fallback); } break; }
             // Hiding also removes the container's click listener, so the hidden chart holds no
             // handler.
             default: { final Theme4ProductDetailActivity activity = (Theme4ProductDetailActivity) first; final boolean visible = flag; final ViewGroup container = (ViewGroup) second; final SizeChart detailCallback = (SizeChart) third; Objects.requireNonNull(activity); if (visible) { activity.showSizeChart(container, detailCallback); } else { container.setVisibility(View.GONE); container.setOnClickListener(null); } break; } }
